The name search on the user selection screen looks for the typed text as one unbroken piece. A trailing space or a first and last name typed in the other order finds nobody, and the matches that do appear are ordered without regard to how well they fit. A nickname should match when it contains every typed word, in any order and letter case, with stray spaces ignored. Nicknames beginning with the typed text come first, then those where every word begins a word, then the rest, each group in today's order. A search of only spaces should behave like an empty one. The remote search request stays unchanged.

The local search lives in filterUsers. It walks allUsers and then friendList, lower-cases each nickname and the whole typed string, and keeps a user when the nickname contains that string. The kept users are sorted once and copied into searchResults. The only question asked of a nickname is whether the typed characters occur in it as one run, spaces included, and the answer is a plain yes or no. The first two weaknesses I want to address follow from that single test.

The first weakness is that spaces count as ordinary characters. For the nickname "Anna" and the input "an ", the present condition asks whether "anna" contains "an " and gets false, so Anna is dropped although the user has typed a good start of her name. A phone keyboard commonly adds a space after accepting a suggestion, so this is easy to run into. With the new lines the input is trimmed to "an", "anna" starts with it, and Anna is kept in the top group.

The second is word order. For the nickname "Anna Smith" and the input "smith anna", the present code asks whether "anna smith" contains "smith anna" and again gets false. The new code splits the input into "smith" and "anna", finds both in the nickname, and sees that each of them begins a word there. The nickname does not start with the complete typed text, so it lands in the middle group, not the top one, which is where I want it.

The third is the order of what is found. The sort looks only at the users and never at the input, because sortUsers receives nothing but the list. With "an" typed and the nicknames "Diana", "Lee Ann" and "Anna", all three match today and their order depends on the name comparator alone. Under the new rules Anna comes first, Lee Ann second and Diana last, since "an" opens the first nickname, opens a word in the second and only sits inside the third.

I considered putting the ranking into the comparator, but UserNameComparator is a separate class that knows nothing about the query, and changing it could affect any other place that sorts with it. It is simpler to keep the existing sort first and then distribute the sorted users into three groups. Going through them in sorted order means each group keeps exactly the relative order the sort gave it, so no second comparator is needed and no tie-breaking rule has to be invented.

This also preserves the behaviour that the existing comment describes: if the comparator throws, the unsorted order is kept. In that case the grouping simply runs over the matches in the order they were collected, allUsers before friendList, and the closest matches still come first. So the ranking does not depend on the sort succeeding, which I would not get for free if both concerns sat in one comparison.

The two loops in filterUsers are the same code with a different list, and the new matching rule would otherwise have to be written into both. I move the walk into one helper that is called for allUsers and then for friendList with the same target list. The check that skips a user who is already collected stays and still uses contains on the list. I deliberately avoid a hash-based set, because that would rest on how UserProfile implements hashing, which I would have to check.

Nothing that matches today may disappear. If a nickname contains the complete typed string, it also contains every piece obtained by trimming and splitting that string, so each present match remains a match. The set of results can only grow. One consequence deserves mention: showSearchState offers the find button only when searchResults is empty, so a query that now finds somebody locally shows that list where the button used to appear. That follows directly from the better match, and I word the comment beside the button accordingly.

An empty input needs some care. Today every nickname contains the empty string, so filterUsers("") returns everybody in sorted order. In the new code the trimmed query is empty as well, every nickname starts with it, and everybody falls into the top group, so the result is the same. An input of two spaces currently matches only nicknames with two consecutive spaces, which helps nobody; after trimming it becomes the empty case and lists everyone.

For the middle group I need a definition of where a word begins. I take the start of the nickname, or any position whose preceding character is neither a letter nor a digit. That covers spaces as well as underscores, dots and dashes, which are common in nicknames. The search has to continue past the first occurrence: in "Diana Ann" the first "an" sits inside a word, but the later one opens one, and stopping early would put that nickname in the wrong group.

Scripts written without spaces behave sensibly too. Their characters count as letters, so a character in the middle of such a nickname is treated as being inside a word and goes to the last group, while a nickname that opens with the typed characters still comes first. The lower-casing stays as it is now, without an explicit locale and applied to both sides, so I introduce no difference in how letters are compared.

The method's signature does not change. SearchTextWatcher calls filterUsers with its text and moves on to showSearchState, and both calls keep working as they are. The remote search is a different path with its own key, and I leave it alone: trimming what is sent there would alter a request that the receiving side may depend on. searchResults also stays the same list object, cleared and refilled, so anything that holds a reference to it still sees the current content.

The cost is modest. Each match is classified twice, once while collecting and once while grouping, because the sort sits between the two steps and works on plain users. I could carry the rank along in a small wrapper object, but then the existing sort could no longer be applied to the list directly. For in-memory lists of this kind a few extra string searches are probably negligible beside the duplicate check, which already scans the collected users for each candidate.

Tests should pin the group order with "an" against Diana, Lee Ann and Anna, and the word order case with "smith anna" against Anna Smith. They should also check that "anna jones" does not match Anna Smith, since every word is required, that "an " and "an" give equal results, and that empty and blank inputs return everyone. A user present in both lists must appear once. Finally, two nicknames in the same group should keep the order the comparator gives them, so the ranking cannot quietly replace the sort.

@@ -2,8 +2,9 @@
  * Shows a two-page tabbed list of users and a name search, both drawing on four in-memory lists.
  * onResume and onRefreshData start a UserListTask, and initData starts a RecentUserTask. While the
  * activity is started, shareReceiver gets broadcasts for the user-list and user-search result
- * actions. filterUsers matches allUsers and friendList locally into searchResults, and when
- * nothing matches, the find button sends a remote uid search broadcast. switchTab and
+ * actions. filterUsers matches every typed word against allUsers and friendList locally and puts
+ * the closest matches first in searchResults, and when nothing matches, the find button sends a
+ * remote uid search broadcast. switchTab and
  * showSearchState pick which views are visible from the list contents and searchMode, and both
  * back paths end the activity with RESULT_CANCELED.
  */
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class ChatbarShareSelectUserActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * How closely a nickname fits the typed search; filterUsers lists lower values first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     private ViewPager viewPager;
     /**
@@ -91,7 +100,7 @@
     /**
      * Raw lists cast to UserProfile on read. switchTab shows friendList on the right page and
      * allUsers on the left page, filterUsers searches both, and searchResults is what the search
-     * adapter displays.
+     * adapter displays. After a local search it holds the closest nickname matches first.
      */
     ArrayList friendList = new ArrayList();
     ArrayList allUsers = new ArrayList();
@@ -234,36 +243,30 @@
     @SuppressWarnings("unchecked")
     final void filterUsers(String name) {
 
-        List<UserProfile> result = new ArrayList<UserProfile>();
-
-        if (allUsers.size() > 0) {
-            for (int i = 0; i < allUsers.size(); i++) {
-                UserProfile user = ((UserProfile) allUsers.get(i));
-                if (!result.contains(user)) {
-                    if (user.getNickname().toLowerCase().contains(name.toLowerCase())) {
-                        result.add((UserProfile) allUsers.get(i));
-                    }
-                }
-            }
-        }
-
-        if (friendList.size() > 0) {
-            for (int i = 0; i < friendList.size(); i++) {
-                UserProfile friend = ((UserProfile) friendList.get(i));
-                if (!result.contains(friend)) {
-                    if (friend.getNickname().toLowerCase().contains(name.toLowerCase())) {
-                        result.add((UserProfile) friendList.get(i));
-                    }
-                }
-            }
-        }
-
-        // Sorting happens before the copy so searchResults is stored already ordered; if the
-        // comparator throws, the unsorted order is kept.
-        sortUsers(result);
+        String query = name.trim().toLowerCase();
+        String[] words = query.split("\\s+");
+        List<UserProfile> matches = new ArrayList<UserProfile>();
+        collectMatches(allUsers, query, words, matches);
+        collectMatches(friendList, query, words, matches);
+
+        // Sorting happens before the grouping so each group keeps the sorted order; if the
+        // comparator throws, the unsorted order is kept within the groups.
+        sortUsers(matches);
+        List<UserProfile> wordMatches = new ArrayList<UserProfile>();
+        List<UserProfile> insideMatches = new ArrayList<UserProfile>();
         searchResults.clear();
-        searchResults.addAll(result);
-        result.clear();
+        for (UserProfile user : matches) {
+            int rank = matchNickname(user.getNickname(), query, words);
+            if (rank == MATCH_PREFIX) {
+                searchResults.add(user);
+            } else if (rank == MATCH_WORD_START) {
+                wordMatches.add(user);
+            } else {
+                insideMatches.add(user);
+            }
+        }
+        searchResults.addAll(wordMatches);
+        searchResults.addAll(insideMatches);
     }
 
     /**
@@ -340,7 +343,7 @@
                     searchResultList.setAdapter(searchAdapter);
                     searchAdapter.setData(searchResults);
                 } else {
-                    // An empty local match offers the find button, which starts a remote search.
+                    // When no nickname has every typed word, the find button offers a remote search.
                     findButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -458,6 +461,50 @@
             Collections.sort(users, new UserNameComparator(this));
         } catch (Exception e) {
         }
+    }
+
+    // Adds the matching users to matches, skipping those an earlier list already contributed.
+    private static void collectMatches(List users, String query, String[] words, List<UserProfile> matches) {
+        for (int i = 0; i < users.size(); i++) {
+            UserProfile user = (UserProfile) users.get(i);
+            if (!matches.contains(user)
+                    && matchNickname(user.getNickname(), query, words) != MATCH_NONE) {
+                matches.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns one of the MATCH_ values. The query and its words must already be lower case; an
+     * empty query is a prefix of every nickname.
+     */
+    private static int matchNickname(String nickname, String query, String[] words) {
+        String lowerName = nickname.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!beginsWord(lowerName, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    // A word begins at the start of the text or after anything that is not a letter or digit.
+    private static boolean beginsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
